The referrer event tells us where an install came from, but not when. Play supplies the time of the store link click and the time the install began together with the referrer, and we ignore both, so reports cannot separate quick conversions from installs that follow days later. Please include both times in the referrer event, along with the delay between them, both as exact seconds and as a coarse range that reports can group by. A time that Play does not know must be left out, not reported as zero. Which installs produce an event must not change.

In the OK branch, onInstallReferrerSetupFinished asks referrerClient for the referrer details and reads exactly one property from them, the referrer string. The event map is then the parsed pairs plus the raw string under "complete_referrer_url". The same ReferrerDetails object also carries referrerClickTimestampSeconds and installBeginTimestampSeconds, and both are dropped when the callback ends. The campaign is therefore reported without any indication of how long the user took to act on it.

This callback is the natural place to fix that. The details object is already in hand, so reading two more properties needs no second connection and no extra request to the service. Computing the delay later from the arrival time of the event would not work, because that time depends on when the app is first opened and when the event is delivered. Only the two Play timestamps describe the interval between the click and the install.

I add the timing to the existing event instead of sending a second one. The campaign pairs and the delay are only useful together, and with two events somebody would have to join them again in the reports. It also keeps the rule that a referrer without any "=" produces no event: the timing goes into the map inside the branch that already requires "=", so it cannot trigger an event by itself. An install whose referrer is empty stays silent as well, even if Play knows when it began.

The local variable that holds the details is called response, which hides the Int parameter of the same name that the surrounding when expression tests. Until now it was used only on the very next line, so this did little harm. Now it has to be passed on further down, where a reader could easily take it for the response code. I rename it to details, which touches only its declaration and the read of the referrer string.

The unknown case needs care. Both timestamps are plain Long values in seconds, and Play uses 0 when it has no time, which is probably common for installs that did not start from a tracked link. Sending "0" would look like a click in 1970, and the delay computed from it would be more than fifty years. So each time is added only when it is greater than 0, and the delay requires a known click and an install time that is not earlier than that click. Since the click is positive in that check, the install time is then positive too, and no third comparison is needed.

An install time before the click time is possible if the device clock is changed between the two moments, because both are client-side times. In that case I still send both timestamps, since each is what Play reported, but I leave out the delay and its range. A negative number of seconds would distort any average, and clamping it to 0 would invent an immediate install.

The range exists because exact seconds are awkward to group: almost every install has its own value. The limits are one minute, one hour, one day and seven days, and each limit belongs to the longer range, so 59 seconds gives "under_1_minute" and 60 seconds gives "under_1_hour". I send the exact delay next to it, so other limits can still be applied later. TimeUnit supplies the limits in seconds, which reads better than 86400 or 604800 in the conditions.

Take the referrer "utm_source=newsletter&utm_medium=email" with a click at 1700000000 and an install start at 1700000090. Today the event carries utm_source, utm_medium and complete_referrer_url, and nothing about time. With the change it also carries referrer_click_seconds "1700000000", install_begin_seconds "1700000090", click_to_install_seconds "90" and click_to_install_range "under_1_hour". If the click time is 0 for the same referrer and install start, only install_begin_seconds joins the three present entries.

The timing goes in after complete_referrer_url, so it follows the same precedence: a known timing value replaces a referrer parameter that happens to have the same name. When a value is unknown, such a parameter passes through as it does today. The names are specific enough that I accept this. All values are strings, because the map is a HashMap<String, String>, so the call to sendEvent keeps its shape. MainActivity constructs the listener with the activity, analyticsUtil and referrerClient, and that constructor call remains valid. Whether the analytics backend limits the number of parameters per event still has to be checked, since an event can now have up to four more.

A test should use a stubbed client and capture the map passed to sendEvent. It should pin down the 90-second example, a click time of 0, both times at 0, equal times giving a delay of "0", and an install before the click giving no delay entries. Delays of exactly 60, 3600, 86400 and 604800 seconds should fix the side on which each limit falls. One more case should confirm that a referrer without "=" still sends nothing, even when both times are known.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer once the referrer service connection is ready, splits it into
  * URL-decoded key/value pairs and sends them as one analytics event. It is driven by the
  * InstallReferrerStateListener callbacks. The parsed pairs, plus the raw referrer under
- * "complete_referrer_url", go to analyticsUtil under the referrer event name from string
- * resources. The connection is closed after the setup callback, whatever the response.
+ * "complete_referrer_url" and the click and install times known to Play, go to analyticsUtil
+ * under the referrer event name from string resources. The connection is closed after the setup
+ * callback, whatever the response.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.fenritra.drugs.R
 import com.fenritra.drugs.utils.AnalyticsUtil
 import androidx.appcompat.app.AppCompatActivity
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class InstallReferrerListener(
     private val activity: AppCompatActivity,
@@ -28,8 +31,8 @@
         when (response) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
-                    val response = referrerClient.installReferrer
-                    val referrerUrl = response.installReferrer
+                    val details = referrerClient.installReferrer
+                    val referrerUrl = details.installReferrer
 
                     if (!TextUtils.isEmpty(referrerUrl)) {
                         // A referrer without any "=" carries no pairs and produces no event.
@@ -59,9 +62,10 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // Put after parsing, so it overwrites a referrer parameter of the same
-                            // name.
+                            // Put after parsing, so these values overwrite referrer parameters of
+                            // the same names.
                             referrerParams["complete_referrer_url"] = referrerUrl
+                            addInstallTiming(details, referrerParams)
                             if (!referrerParams.isEmpty()) {
                                 analyticsUtil.sendEvent(activity.getString(R.string.analytics_referrer), referrerParams)
                             }
@@ -88,4 +92,44 @@
      * A disconnect is ignored; no reconnection is attempted.
      */
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Adds the click time, the install start and the delay between them to the event parameters.
+     * Play reports 0 for a time it does not know; such a time is left out, and so is the delay.
+     */
+    private fun addInstallTiming(details: ReferrerDetails, params: HashMap<String, String>) {
+        val clickSeconds = details.referrerClickTimestampSeconds
+        val installSeconds = details.installBeginTimestampSeconds
+
+        if (clickSeconds > 0) {
+            params[PARAM_CLICK_TIME] = clickSeconds.toString()
+        }
+        if (installSeconds > 0) {
+            params[PARAM_INSTALL_TIME] = installSeconds.toString()
+        }
+        // A clock change on the device can put the install before the click; no delay is sent then.
+        if (clickSeconds > 0 && installSeconds >= clickSeconds) {
+            val delaySeconds = installSeconds - clickSeconds
+            params[PARAM_DELAY] = delaySeconds.toString()
+            params[PARAM_DELAY_RANGE] = delayRange(delaySeconds)
+        }
+    }
+
+    /**
+     * Names the range a delay falls into; a delay equal to a limit belongs to the longer range.
+     */
+    private fun delayRange(delaySeconds: Long): String = when {
+        delaySeconds < TimeUnit.MINUTES.toSeconds(1) -> "under_1_minute"
+        delaySeconds < TimeUnit.HOURS.toSeconds(1) -> "under_1_hour"
+        delaySeconds < TimeUnit.DAYS.toSeconds(1) -> "under_1_day"
+        delaySeconds < TimeUnit.DAYS.toSeconds(7) -> "under_7_days"
+        else -> "7_days_or_more"
+    }
+
+    private companion object {
+        const val PARAM_CLICK_TIME = "referrer_click_seconds"
+        const val PARAM_INSTALL_TIME = "install_begin_seconds"
+        const val PARAM_DELAY = "click_to_install_seconds"
+        const val PARAM_DELAY_RANGE = "click_to_install_range"
+    }
 }
